The playlist list can show wrong contents when loads and playlist creation overlap. Every load and every new playlist starts its own thread, and results reach the screen in whatever order those threads finish. An older list can overwrite a newer one, a freshly created playlist can vanish until the next reload, or it can appear twice. Reloads that are requested back to back also repeat the same query. Database work for this screen should run in the order it was requested, superseded loads should not touch the list, and results should not be applied once the fragment has been removed.

Today `loadPlaylists` starts a new `Thread` on every call. That thread runs `playlistDao.loadPlaylistsWithTrackCount()` and hands the result to `adapter.setItems` through `activity.runOnUiThread`. `createPlaylist` does the same with its own `Thread`: it inserts the row and posts an append to `adapter.getItems()` followed by `adapter.refresh()`. Nothing orders these threads against each other. Whichever one posts last decides what the list shows.

Loads are requested from several places: `onResume`, the `ACTION_RELOAD_PLAYLIST` receiver, and `onActivityResult` for request code 1 with `RESULT_OK`. When the user comes back from the details screen with `RESULT_OK`, the fragment probably gets `onActivityResult` and then `onResume`. That starts two threads running the same query, and both results are applied.

The real damage comes from mixing a load with a create. Say the list holds playlists A and B, a load has just started because of a resume, and the user submits "Rock". If the load's query runs before the insert and finishes slowly, the create thread posts its append first and the list becomes A, B, Rock. Then the load's `setItems` replaces it with A, B, and Rock disappears until some later reload. If instead the load's query runs after the insert but posts before the append, the list becomes A, B, Rock and the append then adds a second Rock. Both outcomes follow directly from two independent threads racing.

The cure is to run every query and every insert for this screen on one worker, in the order they are requested. I will use a single-threaded `ThreadPoolExecutor` held in a field and queue both kinds of work on it instead of starting raw threads. Consider what that gives the create case. Any load queued before the insert has finished its query and posted its result before the insert starts. Any load queued after the insert sees the new row. Posts from a non-UI thread through `runOnUiThread` go into the main looper's queue in order, so the UI applies them in worker order too. With the example above, the earlier load posts A, B, then the insert posts its append, and the list ends as A, B, Rock, with no loss and no duplicate. That keeps the current design of appending instead of reloading after a create, and the existing comment about the next load restoring query order stays true.

The code suggests two alternatives. One is to keep separate threads and have `createPlaylist` trigger a full reload instead of appending. That still leaves loads racing each other, and it throws away the no-reload behaviour the file deliberately has. The other is to keep the threads and only tag each load with a number, discarding stale results. That fixes load against load but not load against insert, because the insert is not a load and carries no number. Serialising the work fixes both.

I still want generation numbers on top of the queue, for a smaller reason: wasted work. An `AtomicInteger` is incremented on the UI thread each time a load is requested, and each queued load remembers its own value. When the worker reaches a load whose value is no longer the latest, a newer load is already waiting behind it, so it returns without querying. When a load's result reaches the UI thread and a newer load has been requested in the meantime, the result is dropped, because the newer one will post a fresher list. The latest requested load always runs its query and always delivers, so dropping older ones never leaves the list stale. It has to be an atomic rather than a plain int because the worker reads it.

Whether the skip on the worker actually fires in the resume-after-`RESULT_OK` case depends on timing. If the worker is idle, it may pick up the first load before `onResume` bumps the counter, and then both queries run. The delivery check still makes sure only the second result is applied. I will word the comments so they do not promise more than that.

The executor's lifecycle needs thought. A plain `Executors.newSingleThreadExecutor()` keeps its thread forever unless someone calls `shutdown`. Shutting down in `onDestroy` would leave a narrow window: a create dialog submitted after the fragment is gone would hit a rejected execution. I avoid the problem by building the pool with a core size of 1, a maximum of 1, an unbounded `LinkedBlockingQueue`, a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`. It stays strictly serial, and the thread exits by itself when idle, so there is nothing to shut down and no call can be rejected. A queued insert always completes, even if the screen goes away, so a playlist the user confirmed is never lost.

I also want to stop results from being applied after the fragment is removed. A small helper will wrap `activity.runOnUiThread` and only run the action if `isAdded()` holds. Loads and creates will both use it. If an append is dropped this way, the row is already in the database, and the next time the screen appears `onResume` loads it. This helper is the only place results reach the UI, which keeps the ordering argument simple.

`playlistDao` is still assigned in `bindListeners` on the UI thread and read on the worker. Submitting a task to an executor creates a happens-before edge, so the worker sees the assigned value just as it did with `Thread.start()`. The existing comment there stays accurate.

The header comment currently says each load queries on a worker thread and replaces the adapter's items. I will rewrite it to say that all database work for the screen runs one task at a time in request order, and that a superseded load skips its query or drops its result. The `onActivityResult` comment will gain a note that `onResume` usually follows and queues another load, so at most one of the two results is applied. The conditions there stay exactly as they are: only `RESULT_OK` together with request code 1 reloads.

Nothing outside the fragment sees a different interface. The view-binding class only touches `recyclerView` and the `btnCreate` click, and neither changes. No method other files could call is renamed. The visible difference is only that the list no longer flickers back to an older state, loses a new playlist or shows one twice.

A test should pin down the ordering. With a fake DAO whose query blocks until released, it should request a load, submit a create, release the query, drain the main looper, and then expect exactly one entry for the new playlist at the end. It should also request two loads back to back and check that the adapter receives only the second list. A third case should remove the fragment before the worker posts and check that the adapter is left alone.

@@ -1,9 +1,12 @@
 /*
  * Lists saved playlists with their track counts and lets the user open one or create a new one.
- * Each load queries on a worker thread and replaces the adapter's items on the UI thread. A load
- * runs on every resume, on a local ACTION_RELOAD_PLAYLIST broadcast while resumed, and when the
- * details screen opened with request code 1 returns RESULT_OK. Creating a playlist inserts a row
- * off the UI thread and appends it to the shown list without a full reload.
+ * All database work of this screen runs one task at a time on a single worker thread, in the
+ * order it was requested, and results are applied on the UI thread only while the fragment is
+ * added. Each load replaces the adapter's items; a load that a newer one has superseded skips its
+ * query or drops its result. A load is requested on every resume, on a local
+ * ACTION_RELOAD_PLAYLIST broadcast while resumed, and when the details screen opened with request
+ * code 1 returns RESULT_OK. Creating a playlist inserts a row on the same worker and appends it to
+ * the shown list without a full reload.
  */
 package com.alberix.mp3.player.fragment;
 
@@ -35,12 +38,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistFragment extends ButterKnifeFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PlaylistAdapter adapter;
     private PlaylistDao playlistDao;
+    // Every query and insert goes through this one worker in the order it was queued, so a load
+    // can never overtake an insert or another load. The thread ends by itself after 30 seconds
+    // idle, so there is nothing to shut down and no task is ever rejected.
+    private final ThreadPoolExecutor databaseExecutor = createDatabaseExecutor();
+    // Incremented on the UI thread for every requested load. A queued load that is no longer the
+    // latest skips its query, and a finished one that is no longer the latest drops its result.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static ThreadPoolExecutor createDatabaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,20 +129,42 @@
     };
 
     private void loadPlaylists() {
-        new Thread(new Runnable() {
+        // Only called on the UI thread: from onResume, onActivityResult and the local receiver.
+        final int generation = loadGeneration.incrementAndGet();
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs the count query off the UI thread. Each load replaces the adapter's whole
-                // list.
+                // A newer load is already queued behind this one and will read fresher data, so
+                // this one skips the count query.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 final List<Playlist> playlists = playlistDao.loadPlaylistsWithTrackCount();
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(playlists);
+                        // Each load replaces the adapter's whole list, unless a newer load was
+                        // requested while this one was querying; that one posts later.
+                        if (generation == loadGeneration.get()) {
+                            adapter.setItems(playlists);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private void postToUi(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed while the worker ran. The result is then
+                // dropped; anything inserted is still in the database for the next load.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnCreate)
@@ -151,7 +194,11 @@
     }
 
     private void createPlaylist(final String name) {
-        new Thread(new Runnable() {
+        // Queued on the same worker as the loads. Every load queued earlier has already queried
+        // (or skipped) and posted its result before this insert runs, and every load queued later
+        // sees the new row and posts after the append below, so the new entry is neither wiped
+        // out by an older list nor shown twice.
+        databaseExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final Playlist playlist = new Playlist();
@@ -159,7 +206,7 @@
                 // insert returns the new row id, which is stored on the object so a later tap can
                 // pass it as KEY_PLAYLIST_ID.
                 playlist.setId(playlistDao.insert(playlist));
-                activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         // Appended at the end on the UI thread instead of reloading. The next load
@@ -169,14 +216,15 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK together with request code 1 triggers a reload. Any other combination is
-        // ignored.
+        // ignored. onResume usually follows and requests another load; only the newer of the two
+        // results is applied.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
